The relative-time text ("刚刚", "10分钟前", "昨天 09:05" and so on) is only ever produced in Chinese, yet the same utility already formats day labels in English whenever the language code is anything but "zh". Screens that show dates in English therefore mix an English date line with Chinese relative times. The relative-time helpers should also be available in English, with language selected by the same rule as the days-ago formatter. Existing calls without a language must keep returning exactly the Chinese text they return today.

Today getRelativeTime(source, target) is the only place that turns an elapsed span into words. It works in whole seconds, rejects a source a full second or more ahead of the target with a DateException, and then picks one of a fixed set of Chinese phrases: "刚刚" under 60 seconds, a minute count with "分钟前" under 3600 seconds, an hour count with "小时前" under four hours, and after that "今天 ", "昨天 " or "前天 " in front of an HH:mm time when the day-of-year gap in the same year is 0, 1 or 2. Larger gaps in the same year fall to MM-dd HH:mm and a different year falls to yyyy-MM-dd. getRelativeTimeFromNow and reformatDate just feed into it, so every route to a relative time ends in Chinese.

The same class already knows about a second language. formatDaysAgo takes a lang argument and, as its own comment says, only "zh" selects the Chinese layout while any other value, null included, gets the English one with English weekday names. So a screen that uses formatDaysAgo in English and the relative-time helpers next to it gets two languages side by side. That is the gap: the language choice exists in the class but stops short of the one path that produces sentences.

I want the relative-time methods to accept a language code and follow exactly the rule formatDaysAgo uses, so callers have one convention to learn. The existing no-language signatures stay and keep producing Chinese; they become thin delegates that pass "zh". The formatMillis call sites that turn coupon and order times into yyyy-MM-dd do not touch this path at all, and the tests that expect "刚刚", "10分钟前", "昨天 09:05" and "2014-12-31" from the two-argument getRelativeTime must keep passing unchanged, which delegation guarantees.

To keep that rule in one place I introduce a public LANG_ZH constant holding "zh" and use it both in formatDaysAgo's check and in the new relative-time logic. formatDaysAgo's behaviour does not move: LANG_ZH.equals(lang) is the same test as "zh".equals(lang), still null-safe. I considered a separate boolean or an enum parameter, but formatDaysAgo already takes a String lang, and a second convention inside one small utility class would be worse than a slightly loose string.

The core is a three-argument getRelativeTime(source, target, lang). It computes a boolean chinese from the code once and then keeps the existing structure: the same elapsed-millis subtraction, the same truncating division into seconds, the same negative check, the same thresholds of 60, 3600 and 60 * 60 * 4 seconds, the same year comparison and the same day-of-year switch. Only the words change with the flag. I deliberately do not restructure the thresholds, because the test expectations and the comments around them describe exactly those bounds, and the English text should line up with the Chinese text case by case rather than invent its own buckets.

For the English wording I need plurals, which Chinese does not. A small private countAgo(count, unit) builds "1 minute ago", "10 minutes ago", "1 hour ago", "3 hours ago": the count, a space, the unit, an "s" unless the count is exactly 1, and " ago". The count comes from the same truncating division as before, so 119 seconds still give 1 and read "1 minute ago", and 3 hours 59 minutes still read "3 hours ago". The minute branch can never produce 0, because it is only reached at 60 seconds or more, so I do not need a zero case.

The day phrases become "Today at ", "Yesterday at " and "2 days ago at " followed by the same formatCalendar(source, FORMAT_HM) value; English has no single word for the day before yesterday, and "2 days ago at 09:05" reads naturally. The default MM-dd HH:mm and the cross-year yyyy-MM-dd are digits only, so they are the same in both languages and need no branching; the updated comment above the switch says so.

Working an example: with source 2015-03-06 09:05 and target 2015-03-07 12:00, the gap is well over four hours, the years match and the day-of-year difference is 1. The two-argument call gives "昨天 09:05" now and still does afterwards; the three-argument call with "zh" gives the same, and with "en" or null it gives "Yesterday at 09:05". With a ten-minute gap, second is 600, so the minute branch runs with 600 / 60 = 10: Chinese "10分钟前", English "10 minutes ago". A gap of 45 seconds gives "刚刚" or "just now".

The exception path is intentionally untouched. A source later than the target by a full second still throws DateException with the same message text in every language. Callers already catch that exception, and changing its message would change something nobody asked for; the language only governs the success text. A sub-second lead still truncates to zero and reads as just now in either language, as the existing comment states.

getRelativeTimeFromNow gains a (source, lang) overload that passes Calendar.getInstance() as the target, mirroring the one-argument version. reformatDate gains a (source, srcformat, lang) overload that parses with parseCalendar exactly as before and then hands the calendar to the language-aware getRelativeTimeFromNow. Its exceptions are the same pair: ParseException for text not matching srcformat, DateException for a future time. The original reformatDate is left as it is, so its behaviour is trivially unchanged.

Locking stays correct without extra work. The new paths only call formatCalendar and parseCalendar, which already take the class lock around applying a pattern and using the shared formatter, so nothing new can interleave an apply-then-use pair. The English strings are plain concatenation and need no formatter.

The class header comment describes the relative-time path, so it has to mention that its phrases are Chinese by default or follow a language code like formatDaysAgo. The comment in formatDaysAgo about which codes select which layout gains a note that the relative-time overloads use the same rule, which is true once the constant is shared. The comment above the day switch is rewritten to describe both languages while keeping its statements about the day gaps and the year boundary.

I also considered pulling the phrases into per-language string tables indexed by case. With only two languages and an English plural rule that does not fit a single suffix, tables would need their own special cases and would obscure the one-to-one line-up with the existing Chinese branches; the flag is simpler to read and check.

A test should pin down that every existing two-argument expectation is unchanged, that lang "zh" matches it exactly, and that "en" and null give "just now" at 59 seconds, "1 minute ago" at 60 and at 119 seconds, "59 minutes ago" at 3599, "1 hour ago" at 3600, "3 hours ago" just under four hours, "Today at", "Yesterday at" and "2 days ago at" for day gaps 0 to 2, MM-dd HH:mm for a gap of 3, and yyyy-MM-dd across a year boundary. It should also confirm that a future source still throws in English.

@@ -4,8 +4,9 @@
  * while holding the DateUtil class lock. The formatter keeps the last applied pattern, so an
  * apply-then-use pair must not interleave with another thread's. The relative-time path parses a
  * string with parseCalendar, measures it against now, and falls back to formatCalendar for older
- * times. The days-ago helpers move today's calendar back by a day count and build strings or
- * integers by hand.
+ * times; its phrases are Chinese by default, or follow a language code by the same rule as
+ * formatDaysAgo. The days-ago helpers move today's calendar back by a day count and build
+ * strings or integers by hand.
  */
 package com.evberix.mobile.user.util;
 
@@ -26,6 +27,12 @@
 	public static final String FORMAT_HM = "HH:mm";
 	public static final String FORMAT_YMD = "yyyy-MM-dd";
 	public static final String FORMAT_MD_HM = "MM-dd HH:mm";
+
+	/**
+	 * Language code that selects Chinese text in formatDaysAgo and in the relative-time methods
+	 * that take a lang argument; any other code, including null, selects English.
+	 */
+	public static final String LANG_ZH = "zh";
 
 	/**
 	 * Created on first use by getFormatter and reused by the four synchronized format and parse
@@ -76,8 +83,9 @@
 		} else {
 			// DAY_OF_WEEK runs from 1 for Sunday to 7, so index dayOfWeek - 1 picks the matching
 			// name in either array; only lang "zh" selects the Chinese layout, and any other
-			// value, including null, gets the English one.
-			if ("zh".equals(lang)) {
+			// value, including null, gets the English one. The relative-time methods that take a
+			// lang argument follow the same rule.
+			if (LANG_ZH.equals(lang)) {
 				StringDate = year + "年"
 						+ month
 						+ "月"
@@ -139,6 +147,23 @@
 	}
 
 	/**
+	 * 将时间计算成已经过去多少时间了，按语言输出，不能大于当前系统时间
+	 * 
+	 * Only lang "zh" gives the Chinese text of getRelativeTimeFromNow(source); any other value,
+	 * including null, gives the English text.
+	 * 
+	 * @param source
+	 * @param lang
+	 * @return String
+	 * @throws DateException
+	 */
+	public static String getRelativeTimeFromNow(Calendar source, String lang)
+			throws DateException {
+
+		return getRelativeTime(source, Calendar.getInstance(), lang);
+	}
+
+	/**
 	 * 将 Calendar 按指定格式转成字符串
 	 * 
 	 * @param source
@@ -162,6 +187,28 @@
 	public static String getRelativeTime(Calendar source, Calendar target)
 			throws DateException {
 
+		return getRelativeTime(source, target, LANG_ZH);
+	}
+
+	/**
+	 * 将时间计算成已经过去多少时间了，按语言输出
+	 * 
+	 * Only lang "zh" gives the Chinese text of getRelativeTime(source, target); any other value,
+	 * including null, gives English: under a minute reads just now, 10 minutes reads 10 minutes
+	 * ago, and a time yesterday reads Yesterday at 09:05. Plain dates are the same digits in both
+	 * languages, and a source later than target throws the same DateException in both.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param lang
+	 * @return String
+	 * @throws DateException
+	 */
+	public static String getRelativeTime(Calendar source, Calendar target,
+			String lang) throws DateException {
+
+		boolean chinese = LANG_ZH.equals(lang);
+
 		// Works in whole seconds with truncating division, so 119 seconds read as 1 minute and 3 h
 		// 59 min still reads as 3 hours.
 		long elapsedMillis = target.getTimeInMillis() - source.getTimeInMillis();
@@ -174,29 +221,35 @@
 		}
 
 		if (second < 60) {
-			return "刚刚";
+			return chinese ? "刚刚" : "just now";
 		} else if (second < 3600) {
-			return String.valueOf((second / 60)).concat("分钟前");
+			return chinese ? String.valueOf((second / 60)).concat("分钟前")
+					: countAgo(second / 60, "minute");
 		} else if (second < 60 * 60 * 4) {
-			return String.valueOf((second / 60 / 60)).concat("小时前");
+			return chinese ? String.valueOf((second / 60 / 60)).concat("小时前")
+					: countAgo(second / 60 / 60, "hour");
 		} else {
 
 			// From four hours on, times in the same calendar year compare day-of-year numbers: 0,
-			// 1 and 2 give today, yesterday and the day before plus HH:mm, and larger gaps give
-			// MM-dd HH:mm; across a year boundary only yyyy-MM-dd is shown, even for a time late
-			// the previous evening.
+			// 1 and 2 give today, yesterday and the day before plus HH:mm (in English Today at,
+			// Yesterday at and 2 days ago at), and larger gaps give MM-dd HH:mm; across a year
+			// boundary only yyyy-MM-dd is shown, even for a time late the previous evening. The
+			// digit-only forms are the same in both languages.
 			if ((target.get(Calendar.YEAR) - source.get(Calendar.YEAR)) == 0) {
 				String result = "";
 				switch (target.get(Calendar.DAY_OF_YEAR)
 						- source.get(Calendar.DAY_OF_YEAR)) {
 				case 0:
-					result = "今天 ".concat(formatCalendar(source, FORMAT_HM));
+					result = (chinese ? "今天 " : "Today at ")
+							.concat(formatCalendar(source, FORMAT_HM));
 					break;
 				case 1:
-					result = "昨天 ".concat(formatCalendar(source, FORMAT_HM));
+					result = (chinese ? "昨天 " : "Yesterday at ")
+							.concat(formatCalendar(source, FORMAT_HM));
 					break;
 				case 2:
-					result = "前天 ".concat(formatCalendar(source, FORMAT_HM));
+					result = (chinese ? "前天 " : "2 days ago at ")
+							.concat(formatCalendar(source, FORMAT_HM));
 					break;
 				default:
 					result = formatCalendar(source, FORMAT_MD_HM);
@@ -209,6 +262,14 @@
 
 		}
 
+	}
+
+	/**
+	 * English count phrase for getRelativeTime: a count of 1 keeps the unit singular, so 1 gives
+	 * 1 minute ago and 10 gives 10 minutes ago.
+	 */
+	private static String countAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	/**
@@ -284,6 +345,21 @@
 
 	}
 
+	/**
+	 * Same as reformatDate(source, srcformat), with the relative-time text in the language chosen
+	 * by lang: "zh" keeps the Chinese text, any other value, including null, gives English.
+	 */
+	public static String reformatDate(String source, String srcformat,
+			String lang) throws DateException, ParseException {
+
+		// Throws ParseException for text that does not match srcformat, and DateException if the
+		// parsed time is later than now.
+		Calendar calendar = parseCalendar(source, srcformat);
+
+		return getRelativeTimeFromNow(calendar, lang);
+
+	}
+
 	private synchronized static SimpleDateFormat getFormatter() {
 		// Lazy creation happens under the class lock, so every caller gets the same instance.
 		if (sharedFormatter == null) {
